The user record carries several numeric status codes whose meaning lives only in comments: merchant_level runs from 0 (final identity review) and 1 (real-name) through 2 to 15 for LV1 to LV14, post_nature separates enterprise accounts from ordinary merchant users, and is_auth and activation_state are 0/1 flags. A reset also puts -1 in some of these fields. Every caller has to decode these numbers again, and an off-by-one on the LV mapping is easy to make. We want one shared, documented way to read these codes. It must not disturb users already cached through Java serialization.

Today the class is a plain holder. post_nature, merchant_level, is_auth and activation_state are public ints. The only key to their values is a set of end-of-line comments. The merchant_level comment is the densest: code 0 is the final identity review, 1 is real-name certification, and codes 2 through 15 stand for LV1 through LV14. The LV number is therefore always one less than the code, and that is exactly the kind of offset that gets repeated wrongly. A reset of the cached user writes -1 into post_nature, merchant_level, shop_id and activation_state. That sentinel is documented nowhere in this class, so a reader of merchant_level cannot tell "not loaded" from "unknown code" without knowing the reset path.

The obvious fix is to add instance methods to UserData such as an authentication check or an LV getter. The serialization setup argues against that. The class is Serializable and declares no serialVersionUID, so the stream identity is computed from the class. That computation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. A single new public method changes the computed identifier. Every user record cached by an earlier build would then fail to deserialize with an InvalidClassException.

The existing custom writeObject and readObject fit that rule. They are private, so they never entered the computation. readObject also tolerates older streams that carry no jurisdiction text. The file clearly already cares about reading data written before its latest change, and I want to keep that property.

I can't simply declare a serialVersionUID now either. It would have to equal the value the runtime computes for the current shape, and pinning it correctly needs that number measured first. That is a separate, careful step.

So the interpretation goes into a public static nested class, Status, whose static methods take a UserData. Nested classes are not part of the outer class's stream identity. Its constants and methods live on the nested type, and UserData's own fields, methods and modifiers stay exactly as they are.

One subtlety decides how the nested class reads the user. If it touched the private userCity, the compiler would probably emit a synthetic package-private accessor on UserData, and that accessor would count toward the identity. Every helper therefore reads only public fields. None of them needs userCity anyway.

The helpers follow the comments literally. isAuthenticated is true only when is_auth is 1. isEnterprise and isMerchantUser compare post_nature with 1 and 2 through named constants. isShopActivated is true only when activation_state is 1. For merchant_level, hasKnownMerchantLevel accepts codes 0 through 15. isInFinalReview and isRealNameStage pick out 0 and 1. lv maps codes 2 through 15 to 1 through 14 and returns 0 for everything else. reachesLv compares that LV against a requested one. lvLabel gives "LV" plus the number, or null when the code is not an LV code.

I return null for a missing label rather than an empty string, so a caller cannot mistake the missing case for a real label. I also stay away from ordering codes 0 and 1 relative to the LV codes. The comment lists them as stages, and it does not say whether the final review comes before or after real-name certification. reachesLv therefore looks only at the LV range.

Worked through with values: take merchant_level 9. Today a caller reads the comment, sees "9:LV8", and must subtract one by hand. Under the new helper lv returns 9 - 2 + 1 = 8, lvLabel returns "LV8", reachesLv(user, 8) is true and reachesLv(user, 9) is false. Now take a reset user with merchant_level -1. Today any naive "level - 1" arithmetic yields -2 and looks like a value. With the helper, hasKnownMerchantLevel is false, lv is 0 and lvLabel is null. Code 16, which the comment never lists, behaves the same way as -1: unknown, lv 0, no label.

reachesLv gets an explicit range check. MAX_LV is derived from the two boundary constants as 15 - 2 + 1 = 14. Asking for LV 0 or LV 15 has no code behind it, and silently answering false would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. This is the only new exception, and it comes only from the new helper. None of the existing setters, getters, toString, writeObject or readObject changes behaviour.

The helpers do not check for a null user. Passing null fails with a NullPointerException on the first field read. That is the same thing that happens today when a caller reads these fields off a null reference, so nothing becomes quieter or louder than it is now.

The remaining changes are documentation, and comments do not affect the stream identity. The class header gains a paragraph explaining why status reading lives in Status and why new public or package members must not be added to UserData itself. That note is the real constraint a future maintainer needs. Javadoc on post_nature, merchant_level, is_auth and activation_state points to the matching helper and records that -1 (Status.UNSET) marks a reset user where that applies. getMerchant_level notes that it returns the raw code and that LV arithmetic belongs in Status. The original Chinese comments stay in place, because they remain the source of the code table. Field order and field declarations are untouched, and the serialized form, including the trailing jurisdiction text, is unchanged.

A test should pin the mapping at its edges: merchant_level -1, 0, 1, 2, 15 and 16 give lv 0, 0, 0, 1, 14 and 0, and lvLabel gives null except "LV1" and "LV14". reachesLv should throw for 0 and 15 and answer normally for 1 and 14. is_auth and activation_state of 0, 1 and -1 should all be checked.

Most important, a test should record ObjectStreamClass.lookup(UserData.class).getSerialVersionUID() from the current build. It should assert the same value afterwards and round-trip a populated user, jurisdiction included, through object streams. That confirms old cache entries still load.

@@ -5,6 +5,11 @@
  * its JSON text is written after the default fields and parsed back on read, so the two methods
  * must keep the same order. toString prints every field, including the role list and the
  * jurisdiction JSON, in a brace-wrapped key=value form.
+ *
+ * The class declares no serialVersionUID, so its stream identity is computed from its non-private
+ * fields and methods. Adding a public or package member here would make users cached by earlier
+ * builds unreadable. Readings of the numeric status codes therefore live in the nested Status
+ * class, which leaves that identity alone.
  */
 package com.quabelia.app.bean;
 
@@ -30,13 +35,24 @@
     public int sex;
     public String latitude = "";
     public String longitude = "";
+    /**
+     * Post nature code; read it through Status.isEnterprise and Status.isMerchantUser.
+     * -1 (Status.UNSET) marks a reset user.
+     */
     public int post_nature; // 1企业,2商户普通用户
+    /**
+     * Merchant level code as listed below; Status maps the LV codes 2 to 15 to LV1 to LV14.
+     * -1 (Status.UNSET) marks a reset user.
+     */
     public int merchant_level; //0身份终审
     // 1实名认证；2LV1；3:LV2；4:LV3；5:LV4;6:LV5；7:LV6；8:LV7；9:LV8；
     // 10:LV9；11:LV10；12:LV11；13:LV12；14;LV13;15:LV14
     public String invitation_code;
     public String free_invitation_code;
     public long expiration_time;
+    /**
+     * Status.isAuthenticated is true only for 1.
+     */
     public int is_auth; // 是否实名认证：0未认证1已认证
     /**
      * Role entries; this list goes through default serialization, so the list object itself must
@@ -49,6 +65,9 @@
      */
     public JSONObject jurisdiction; // 新框架权限
     public int shop_id; // 店铺id
+    /**
+     * Status.isShopActivated is true only for 1; -1 (Status.UNSET) marks a reset user.
+     */
     public int activation_state; // 是否在商圈上架 1为是，0为否
     public int shop_type; // 商圈类型
     /**
@@ -193,6 +212,9 @@
         return post_nature;
     }
 
+    /**
+     * Returns the raw code; LV numbers and labels come from Status, not from arithmetic here.
+     */
     public int getMerchant_level() {
         return merchant_level;
     }
@@ -304,4 +326,88 @@
                 ", userCity='" + userCity + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric status codes of a UserData without adding members to UserData itself, so
+     * the outer class keeps the stream identity that cached users were written with. Every method
+     * reads public fields only, which keeps the compiler from adding accessors to UserData.
+     */
+    public static final class Status {
+        /** Value a reset stores in post_nature, merchant_level, shop_id and activation_state. */
+        public static final int UNSET = -1;
+        public static final int POST_NATURE_ENTERPRISE = 1;
+        public static final int POST_NATURE_MERCHANT_USER = 2;
+        public static final int MERCHANT_LEVEL_FINAL_REVIEW = 0;
+        public static final int MERCHANT_LEVEL_REAL_NAME = 1;
+        /** merchant_level code of LV1; each following code is one LV higher. */
+        public static final int MERCHANT_LEVEL_LV1 = 2;
+        /** merchant_level code of LV14, the highest listed code. */
+        public static final int MERCHANT_LEVEL_LV14 = 15;
+        public static final int MAX_LV = MERCHANT_LEVEL_LV14 - MERCHANT_LEVEL_LV1 + 1;
+
+        private Status() {
+        }
+
+        public static boolean isAuthenticated(UserData user) {
+            return user.is_auth == 1;
+        }
+
+        public static boolean isEnterprise(UserData user) {
+            return user.post_nature == POST_NATURE_ENTERPRISE;
+        }
+
+        public static boolean isMerchantUser(UserData user) {
+            return user.post_nature == POST_NATURE_MERCHANT_USER;
+        }
+
+        public static boolean isShopActivated(UserData user) {
+            return user.activation_state == 1;
+        }
+
+        /**
+         * True for the listed codes 0 to 15; UNSET and any other code give false.
+         */
+        public static boolean hasKnownMerchantLevel(UserData user) {
+            return user.merchant_level >= MERCHANT_LEVEL_FINAL_REVIEW
+                    && user.merchant_level <= MERCHANT_LEVEL_LV14;
+        }
+
+        public static boolean isInFinalReview(UserData user) {
+            return user.merchant_level == MERCHANT_LEVEL_FINAL_REVIEW;
+        }
+
+        public static boolean isRealNameStage(UserData user) {
+            return user.merchant_level == MERCHANT_LEVEL_REAL_NAME;
+        }
+
+        /**
+         * The LV number, 1 to MAX_LV, that merchant_level stands for; 0 when it is no LV code.
+         */
+        public static int lv(UserData user) {
+            int level = user.merchant_level;
+            if (level < MERCHANT_LEVEL_LV1 || level > MERCHANT_LEVEL_LV14) {
+                return 0;
+            }
+            return level - MERCHANT_LEVEL_LV1 + 1;
+        }
+
+        /**
+         * Whether the user holds at least the given LV. An lv below 1 or above MAX_LV has no code
+         * and is rejected.
+         */
+        public static boolean reachesLv(UserData user, int lv) {
+            if (lv < 1 || lv > MAX_LV) {
+                throw new IllegalArgumentException("lv out of range: " + lv);
+            }
+            return lv(user) >= lv;
+        }
+
+        /**
+         * "LV1" to "LV14" for LV codes; null for every other code.
+         */
+        public static String lvLabel(UserData user) {
+            int lv = lv(user);
+            return lv == 0 ? null : "LV" + lv;
+        }
+    }
 }
